The PDF screen can go from a chapter to its pages, but not back: nothing says which chapter a given page belongs to. That is useful when a reader is on some page. I want a lookup that returns a page's chapter, or a clear "no chapter" answer.

Today getPager(p) answers only one direction. It takes a chapter index from 0 to 10 and returns that chapter's zero-based pages, with an exclusive upper bound. The ranges run back to back from 0 to 384. Any other p gives an empty list. The opposite question is which chapter a page falls in. A caller would have to loop over the chapters itself and copy the bounds, or hard-code them again. The PDF screen keeps a current page, and favorites store a chapter and a page side by side, so the reverse is probably wanted there.

I will add a static reverse lookup next to getPager. It walks the chapter indices as far as getTitle().size(), which is 11, and returns the first index whose getPager list contains the page. If none does, it returns -1. I build it on getPager rather than on a second table of bounds. A copied table could drift from the if/else chain, and reusing the chain keeps a single source of truth. Replacing the whole chain with a bounds array would also work, but it is a much wider rewrite than this feature needs. The cost of building a few short lists per call is negligible here.

Because the ranges do not overlap, the first match is the only match. Take page 21. It sits in the 7 to 21 range of chapter 1, so the result is 1. Page 22 starts chapter 2 and gives 2, and page 384 gives 10. Page 385, or any negative page, matches no range and gives -1. It does not throw, so callers can test for it. The argument is an int, and contains boxes it to Integer, so the comparison is by value.

Nothing existing changes behaviour. The class header comment lists what the helpers provide, so it should mention the reverse lookup too. A test should check that, for every chapter index, each page from getPager maps back to that index. It should also check that -1 and 385 both give -1.

@@ -1,6 +1,7 @@
 /*
- * Static and instance helpers shared by the activities. They provide the chapter titles and the
- * chapter-to-page map read by the PDF screen, and two dark-mode flags kept in separate preference
+ * Static and instance helpers shared by the activities. They provide the chapter titles, the
+ * chapter-to-page map read by the PDF screen and the reverse lookup from a page to its chapter,
+ * and two dark-mode flags kept in separate preference
  * files. They also persist favorites as a JSON list of "chapter@page@name" strings, which getFav
  * parses into FaveItems, plus window coloring and store rate and share intents. The favorite
  * methods depend on the context passed to the constructor.
@@ -148,6 +149,20 @@
     }
 
     /**
+     * Reverse of getPager: returns the chapter index, 0 to 10, whose range holds the zero-based
+     * page, or -1 when the page lies outside 0 to 384.
+     */
+    public static int getChapter(int page){
+        int count = getTitle().size();
+        for (int p=0 ; p<count ; p++){
+            if (getPager(p).contains(page)){
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Overwrites the whole stored list under "favo" in the default preferences, so callers must
      * pass the full list, not one new entry.
      */
